The entity copier promises that properties annotated with JPA's @Transient are not copied. It only honours that promise when the annotation sits on the getter. Entities that use field access put @Transient on the field, and those properties are still read from the source and written to the target. Derived or non-persistent state therefore leaks into the copy. The copier should skip a property when @Transient is on its getter or on its backing field, including a field inherited from a superclass. This applies on both the source side and the target side.

The copy loop decides whether a property is transient in two places. On the target side it skips the property when `targetGetter` is null or `targetGetter.isAnnotationPresent(Transient.class)`. On the source side, when the source and target classes differ, it skips when `srcGetter.isAnnotationPresent(Transient.class)`. Both checks only look at the read method. The javadoc of `copy` lists "Annotated @Transient would be ignored" and "Source property which annotated @Transient would be ignored" without any qualification, so the contract is broader than what the code does.

JPA lets an entity choose field access or property access. With field access, which is the more common style, the mapping annotations go on the fields, and @Transient on a field is how the entity says that a value is not persistent. Typical cases are a cached display string, a derived total, or a flag set during a request. Such a field usually still has a public getter and setter. The copier sees a public getter with no annotation and a public setter, so it copies the value. That contradicts the stated contract, and a non-persistent value ends up in the target.

Here is a concrete example. An entity has `@Transient private String displayName` with a plain `getDisplayName`/`setDisplayName` pair, and it is copied onto another instance of the same class. Today the target getter carries no annotation, the setter is public, and because the classes are equal the same descriptor is reused. The value is read and `copySingleValue` writes it. With the change, the field lookup finds `displayName` on the class, sees the annotation, and the property is skipped before any getter is invoked. A property annotated on the getter, say `@Transient public String getLabel()`, is skipped today and stays skipped, because the getter check is kept as the first test.

I want a single predicate that takes the bean class and the property descriptor. It answers true when the read method carries @Transient, and otherwise when a field named like the property carries it. Both the target check and the source check call it, each with its own class: `target.getClass()` with `targetProperty`, and `source.getClass()` with `sourceProperty`. That keeps the two sides symmetric. The same-class branch, which reuses the target descriptor, needs no second check, because the target side has already run the full test on the identical class. The comment there stays accurate.

The field lookup walks from the given class up through its superclasses and stops before `Object`. Entities commonly inherit fields from a mapped superclass, so a field declared on a base class has to be found. The walk takes the first matching declaration it meets, which mirrors how a subclass field hides a superclass field of the same name. The class handed in is the runtime class, and that matters for proxies. A generated subclass, which is probably what a lazy-loading proxy is, declares no copy of the entity's fields, so the walk continues into the real entity class and finds them there.

I skip static fields when matching. A constant that happens to share a property's name is not backing state. JPA does not map static fields anyway, so an annotation on one should not suppress a real property.

I considered asking the existing introspection helper for the field, since `CachedIntrospectionResultsProxy` and `ZReflectionUtils` are already imported. I do not know that either of them offers a field lookup with these semantics, so I would only be guessing at its API. A short loop over `getDeclaredFields` uses only the standard library and is easy to follow. I also considered using `getDeclaredField(name)` in a try/catch. That would throw and catch `NoSuchFieldException` at every level of the hierarchy for every property that has no field, so iterating the declared fields is the cleaner choice.

I also considered honouring the Java `transient` modifier on the field, because JPA treats such fields as non-persistent too. That goes beyond what the contract names, which is the @Transient annotation, and it would change results for classes that are not entities at all. I leave it out and keep the change to the annotation the javadoc already promises to honour.

The matching rule is the property name as the descriptor reports it, compared with the field name. That covers the usual `getFoo`/`foo` and `isActive`/`active` pairs. An all-caps property such as `URL`, whose field is `url`, will not match. That property then behaves exactly as it does today: copied unless the getter is annotated. I accept this. Guessing at naming conventions would make the rule unpredictable, and an entity that wants such a property skipped can still annotate the getter.

The ordering of checks stays as it is. The cheap name-based checks still run first. The getter-null test still precedes the transient test on the target side, so a property without a getter never reaches the field walk. The new reflective lookup happens only for properties that survived the name filters. Behaviour for `ignoreNullSourceValue`, `ignoreNotNullTargetValue`, the filter, and the collection/single-value dispatch is unchanged, because the new predicate only replaces the annotation test inside the existing conditions.

The cross-class case needs a second example. The source is a DTO with a plain `total` field, and the target is an entity with `@Transient private BigDecimal total` plus accessors. Today the target getter has no annotation, so `total` is copied from the DTO into the entity. Afterwards the target check finds the annotated field and skips it. In the reverse direction, an entity source with the field-annotated `total` and a DTO target, today the source getter passes the check and the value flows out. Afterwards `isTransient(source.getClass(), sourceProperty)` is true and the property is skipped. That matches the existing source-side rule, which was meant to keep non-persistent values out of copies in both directions.

Callers who build the copier through the factory method get a `DefaultEntityCopier` with the same configuration defaults. Nothing about the fluent API changes. The only observable difference is that field-annotated @Transient properties are no longer copied. Subclasses that override `copySingleValue` or `copyCollection` simply see fewer tuples. The predicate is protected, so a subclass can widen or narrow the rule if it needs to. The field helper stays private because it is an implementation detail.

The javadoc items for the target and source rules need rewording so they say that the annotation is honoured on the getter or on the backing field. The comments at both checks need the same correction. The target comment currently says "with a @Transient getter", which would understate the new behaviour. The source comment only says "not be @Transient", which remains true, but I extend it for clarity. `java.lang.reflect.Field` has to be imported. `Modifier` is already imported and used for the setter check.

Tests should cover these cases. A same-class copy where only the field is annotated must skip the property. A getter-annotated property must still be skipped. A field annotated on a superclass must be found through a subclass instance. A cross-class copy where only the target's field is annotated, and another where only the source's field is annotated, must both skip. A static field with a property's name and the annotation must not suppress the property. A property whose name does not match its field must still be copied.

@@ -1,6 +1,7 @@
 package bralabex.data.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -163,11 +164,11 @@
      * <ul>
      * <li>ingoreId/ingnoreVersion/ignoreAuditables/ignoreProperties/ignoreInterfaces/ignoreNullSourceValue/ignoreNotNullTargetValue conditions do not match</li>
      * <li>filter is null or filter accepts this copying operation.</li>
-     * <li>Annotated @{@link Transient} would be ignored</li>
+     * <li>Target property annotated @{@link Transient}, on its getter or on its backing field, would be ignored</li>
      * <li>Property whose getter is missed would be ignored</li>
      * <li>Property whose setter is missed or not public would be ignored</li>
      * <li>Property which not declared in source object would be ignored</li>
-     * <li>Source property which annotated @{@link Transient} would be ignored</li>
+     * <li>Source property annotated @{@link Transient}, on its getter or on its backing field, would be ignored</li>
      * <li>Property whose source type is not assignable to the target type would be ignored</li>
      * </ul>
      * </p>
@@ -213,8 +214,9 @@
             }
             // target.get
             Method targetGetter = targetProperty.getReadMethod();
-            // A target property without a getter or with a @Transient getter is never copied.
-            if (targetGetter == null || targetGetter.isAnnotationPresent(Transient.class)) {
+            // A target property without a getter, or marked @Transient on its getter or on its
+            // backing field, is never copied.
+            if (targetGetter == null || isTransient(target.getClass(), targetProperty)) {
                 continue;
             }
             // target.set
@@ -234,9 +236,9 @@
             } else {
                 sourceProperty = srcIntrospectionProxy.getPropertyDescriptor(propertyName, false);
                 srcGetter = sourceProperty != null ? sourceProperty.getReadMethod() : null;
-                // The source property must exist, be readable, not be @Transient and have a type
-                // assignable to the target's type.
-                if (srcGetter == null || srcGetter.isAnnotationPresent(Transient.class) || !ZReflectionUtils.isAssignable(targetProperty.getPropertyType(), sourceProperty.getPropertyType())) {
+                // The source property must exist, be readable, not be @Transient (on its getter or
+                // on its backing field) and have a type assignable to the target's type.
+                if (srcGetter == null || isTransient(source.getClass(), sourceProperty) || !ZReflectionUtils.isAssignable(targetProperty.getPropertyType(), sourceProperty.getPropertyType())) {
                     continue;
                 }
             }
@@ -294,6 +296,36 @@
     }
 
     /**
+     * whether the property is marked @{@link Transient}, either on its getter or on the field
+     * backing it. The field is looked up by the property name from the given class upwards, and
+     * the nearest declaration wins, the same way a subclass field hides a superclass one.
+     *
+     * @param beanClass class declaring or inheriting the property
+     * @param property property descriptor
+     * @return <code>true</code> if the property is transient
+     */
+    protected boolean isTransient(Class<?> beanClass, PropertyDescriptor property) {
+        Method getter = property.getReadMethod();
+        if (getter != null && getter.isAnnotationPresent(Transient.class)) {
+            return true;
+        }
+        Field field = findPropertyField(beanClass, property.getName());
+        return field != null && field.isAnnotationPresent(Transient.class);
+    }
+
+    // find the non-static field named as the property, searching from beanClass to its superclasses.
+    private Field findPropertyField(Class<?> beanClass, String propertyName) {
+        for (Class<?> cls = beanClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(propertyName) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * single value copying
      * 
      * @param copyingTuple
